Storing the commercial ad settings replaces the whole `extraJson` of a `LocalImageInfo3`, so any other entry kept in that field is silently lost. The field is a general JSON slot, and the ad settings should only own their own two values. After `setCommercialAdConfig`, unrelated entries must still be there unchanged, while the refresh flag and pull interval take the new values under the same keys as today. Content that is not a JSON object may still be replaced. If producing the JSON fails, the field should keep its previous content instead of becoming null.

`setCommercialAdConfig` builds a small config object from the response, turns it into a string with `Gson().toJson(adConfig)` and assigns that string to `imageInfo.extraJson`. It never looks at what the field held before. The name `extraJson` says nothing about ads, so the field reads as a general slot that several features could share. With the present code they cannot share it, because each call leaves only the two ad values behind. When serialization throws, the result is worse, since the assignment then writes null over everything.

Take an image whose `extraJson` is `{"source":"topic","pullInterval":10}`, and a response with the flag true and an interval of 30. Today the field becomes `{"isRefreshWhenScreenOn":true,"pullInterval":30}`, and `source` is gone. With a merge, it becomes `{"source":"topic","pullInterval":30,"isRefreshWhenScreenOn":true}`. The ad values are the same in both results, and the foreign entry survives. The order of the keys differs, but order carries no meaning in a JSON object.

The second example is the plain one, where `extraJson` is null and the response is null. The elvis operators give false and -1, so today the field becomes `{"isRefreshWhenScreenOn":false,"pullInterval":-1}`. A merge into an empty object yields exactly the same text, because the members are added in the order in which Gson produces them. Images that carry only ad settings therefore keep their stored form, and saved data needs no migration.

For the merge I parse the current field into a `JsonObject`, convert the config with `toJsonTree` and copy each member across. I could instead add the two properties by hand with string keys, but then the key names would exist twice and could drift from what Gson derives from the class. Going through `toJsonTree` leaves Gson as the only source of the names. Nesting the settings under a key of their own would separate the owners more cleanly, but it would change the stored format and make saved settings unreadable to the existing reader, so I reject it.

Writing the merged object back needs some care. `Gson().toJson` on a tree drops members whose value is null by default, which would again lose someone else's entry. `JsonObject.toString()` keeps them, so I use that. It also leaves characters such as `=` unescaped where a default Gson instance writes a unicode escape, but both forms parse to the same string. For the flag and the interval, the output is identical either way.

The existing content may also be unusable. For a null or empty string, Gson returns null, and for broken text or a top-level array it throws. In all of these cases there are no members to preserve, so a small private helper, `parseExtraJson`, returns an empty `JsonObject` and the ad settings replace the content as they do now. The helper swallows the exception in the same way as the surrounding code. If the merge itself throws, `adConfigJson` stays null and I skip the assignment. The cost is that an older ad config could then remain in place, but that is better than erasing data that this class does not own.

The function's signature does not change, so the call in `DataConverters.kt`, which passes the image and `serverImage.commercialAdConfig`, compiles as before. `OperationResManager.kt` obtains its config through `getCommercialAdConfig`. Gson's reflective binding skips names it does not know, so foreign entries should not disturb the reader, though I still have to check that it parses that way. The file header and the KDoc both need new wording, since they describe plain serialization and storing.

A test should start from an object with a foreign string and a foreign null member, store a config, and check that both members survive beside the new values. It should store a second config and check that the flag and interval are replaced and not duplicated. Starting from null, an empty string, broken text and an array should give exactly the two-member JSON written today. Finally, a null response over an existing config should reset the two values to false and -1 while the foreign members remain.

@@ -1,12 +1,14 @@
 /*
  * Stores commercial ad settings as JSON in a LocalImageInfo3's extraJson and reads them back.
  * setCommercialAdConfig copies the refresh flag and pull interval from a server response into this
- * class and serializes it. getCommercialAdConfig parses the same field back. In both directions,
- * missing or failing data collapses to the defaults false and -1.
+ * class and merges them into the JSON object already held there, so entries that other code keeps in
+ * extraJson survive. getCommercialAdConfig parses the same field back. Values missing from the
+ * response are stored as the defaults false and -1, and unreadable data is read as those defaults.
  */
 package com.nearme.pictorialview.bean
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.heytap.cdo.theme.domain.dto.response.CommercialAdConfig
 import com.nearme.themespace.shared.pictorial.LocalImageInfo3
 import com.nearme.utils.LogUtil2
@@ -44,7 +46,11 @@
         }
 
         /**
-         * Convert [CommercialAdConfig] from response to json and store it in [LocalImageInfo3].
+         * Convert [CommercialAdConfig] from response to json and merge it into the extraJson of
+         * [LocalImageInfo3].
+         *
+         * Only the entries of [LocalCommercialAdConfig] are replaced, all others are kept.
+         * Content that is not a JSON object cannot be merged and is replaced as a whole.
          */
         fun setCommercialAdConfig(
             imageInfo: LocalImageInfo3,
@@ -57,16 +63,37 @@
                 isRefreshWhenScreenOn = commercialAdConfig?.isRefreshWhenScreenOn ?: false
                 pullInterval = commercialAdConfig?.pullInterval ?: -1
             }
-            // If serialization throws, extraJson is overwritten with null. The next
-            // getCommercialAdConfig then returns the defaults.
+            // If merging throws, adConfigJson stays null and extraJson keeps its previous content.
             var adConfigJson: String? = null
             try {
-                adConfigJson = Gson().toJson(adConfig)
+                val extra = parseExtraJson(imageInfo)
+                // Let Gson derive the keys, so that they always match what it reads back.
+                for ((key, value) in Gson().toJsonTree(adConfig).asJsonObject.entrySet()) {
+                    extra.add(key, value)
+                }
+                // toString keeps members with a null value, Gson().toJson would drop them.
+                adConfigJson = extra.toString()
             } catch (t: Throwable) {
                 // ignored
             }
             LogUtil2.d("LocalHotNewsInfo", "setCommercialAdConfig, adConfigJson = $adConfigJson")
-            imageInfo.extraJson = adConfigJson
+            if (adConfigJson != null) {
+                imageInfo.extraJson = adConfigJson
+            }
+        }
+
+        /**
+         * Parse the extraJson of [LocalImageInfo3] as a JSON object, falling back to an empty one
+         * if it is missing, malformed or another kind of JSON value.
+         */
+        private fun parseExtraJson(imageInfo: LocalImageInfo3): JsonObject {
+            var extra: JsonObject? = null
+            try {
+                extra = Gson().fromJson(imageInfo.extraJson, JsonObject::class.java)
+            } catch (t: Throwable) {
+                // ignored
+            }
+            return extra ?: JsonObject()
         }
     }
 }
